In LfRoamedMsg, the rule that every field after the LSAI moves by the LSAI length is written out by hand in more than a dozen places. The option-count position (LSAI length plus the extra caller-id bytes) is worked out three times: in length() and in both accessors for the option count. The long-form size of 3 appears only as a bare literal. If any of these copies drifts, one message's getters, setters and length() disagree about where fields are. Each layout rule should be stated once. The encoded bytes, every public result and all method signatures must stay exactly as they are.

The message has a fixed head up to the LSAI length byte at offset 18. After that, everything depends on two runtime facts: how many LSAI bytes follow, and whether the caller id is in long form. Every accessor for the activity-under-way fields adds getLSAILength() to its constant itself. That is call type, modifier, voice group and caller, plus isCalleeIdLongForm, which checks the form flag at the caller position. The option-count accessors add getLSAILength() and calleeIdExtraBytes() to NUMBER_REG_OPTIONS_OFFSET. length() adds the same two shifts to MSG_LENGTH. So one layout rule has about ten hand-written copies.

None of the copies is wrong today, which is why this is a refactor and not a fix. The weakness is that the copies only agree by discipline. length() and the option-count accessors must agree, because the options iterator walks the bytes after the count using length(). Today that holds only because MSG_LENGTH, 32, happens to equal NUMBER_REG_OPTIONS_OFFSET, 31, plus the one-byte count. Nothing in the code ties those two numbers together. The long-form extra of 3 is also a bare literal inside calleeIdExtraBytes. Besides the javadoc on calleeIdExtraBytes, the only explanation of it is a comment next to AU_CALLER_OFFSET.

I want each rule to live in one place. First, a small private helper takes a base offset and returns it shifted by the current LSAI length. Every post-LSAI accessor then reads as "this field, after the LSAI". The ordering warning from the call type getter moves into that helper's javadoc, where it belongs: set the LSAI length before writing anything after it, or the fields appear to move. Second, a private helper gives the option-count offset. It is the LSAI-shifted NUMBER_REG_OPTIONS_OFFSET plus calleeIdExtraBytes(). Both getNumRegOptions and setNumRegOptions use it, and the worked example that sat in the getter moves into its javadoc.

length() then becomes the option-count offset plus NUMBER_REG_OPTIONS_LENGTH. The fixed 32 is no longer restated in a second form. The end of the fixed part is defined by where the count byte sits and how wide it is, which is what the javadoc on length() says it means: size up to and including the option count. The two can no longer drift apart.

Here is the arithmetic for two inputs. With an empty LSAI and a short-form caller, the current length() gives 32 + 0 + 0 = 32. The new one gives 31 + 0 + 0 for the count offset, plus 1, which is 32. With a 3-byte LSAI and a long-form caller, the current length() gives 32 + 3 + 3 = 38 and the count sits at 31 + 3 + 3 = 37. The new code puts the count at the same 37 and returns 37 + 1 = 38. Both agree with the examples already in the comments on MSG_LENGTH and the option count.

I keep MSG_LENGTH. It is protected, and subclasses or other code in the package probably rely on it. Its comment also stays true, because length() still returns 32 plus the two shifts in every case. I also want MSG_LENGTH itself defined from the two count constants. But those constants are declared further down the class, and a static initializer cannot refer to later static fields by simple name. Reordering the whole constant block just for that would be churn that adds nothing to the goal.

The literal 3 becomes a named private constant next to AU_CALLER_OFFSET. The comment there points readers to it, and its name says what it counts. calleeIdExtraBytes stays protected and final, with the same name and results, 3 for long form and 0 otherwise. Its body becomes one conditional expression instead of an if/else with a comparison against true. That is equivalent for a boolean, and easier to read now that the number has a name.

I considered other shapes. One is to precompute the shifted offsets into fields when the LSAI length is set. But the message wraps a shared byte buffer, and the LSAI length can change under it or arrive from the wire. Caching would add state that can go stale, which the current code cleverly avoids by reading the byte every time. Another is a private method per field, such as a caller offset method and a voice group offset method. That is more names for the same one-line idea; one helper that takes the base offset says the rule once. Another is moving the offset logic into ByteArrayHelper. That would spread this message's layout into a shared utility that sibling messages use differently.

The helpers are private and the new constant is private, so nothing outside the class gains or loses a name. Every public and protected method keeps its signature. getOptionsIterator still builds the iterator from this message and so still sees length(). numBytesInMessage and validateLength are untouched. The bytes written by each setter land at exactly the same offset as before: afterLSAI(X) is X + getLSAILength() evaluated at the same moment, and the option-count offset expands to the same sum.

The ordering subtlety is worth checking. isCalleeIdLongForm reads the caller's form flag, so calleeIdExtraBytes, and now the option-count helper, depend on the caller having been written first. The new helper calls calleeIdExtraBytes at the same moment the old inline expression did, during the get or set of the count, so the requirement is unchanged. The comment in setActivityUnderWayCaller saying to write the caller before setNumRegOptions stays as it is and stays accurate.

isCalleeIdLongForm keeps its javadoc. It still reads the flag at AU_CALLER_OFFSET plus the LSAI length, and the caller getter and setter still use that same position through the helper. The comment on AU_CALL_TYPE_OFFSET says each accessor adds getLSAILength(). That remains true in substance, since the helper does the adding for each of them.

For edge cases, an LSAI length of 0 makes the helper return the base offset unchanged. That is the case the AU_CALL_TYPE_OFFSET comment describes, with the call type byte where the LSAI would begin. The largest LSAI length is 255, since getLSAILength reads an unsigned byte. Then the count offset is 31 + 255 + 3 = 289 and length() is 290. The arithmetic is plain int, exactly as before. Whether the buffer is large enough is the caller's concern today and stays so.

A test should cover a grid of LSAI lengths (0, 1, 3, and a large one) crossed with short-form and long-form callers. Set the LSAI length, write the caller, then set the count. It should assert that getNumRegOptions round-trips, that length() equals the count offset plus one, and that the raw byte at 31 + lsai + extra holds the count. Comparing a buffer built with the helpers against a hand-built expected byte array for the 3-byte long-form case pins the whole layout at once.

The result is one helper for the LSAI shift, one for the option-count position, and a named long-form size. length() is built from the count position, and all the accessors route through the helpers. The wire format and behaviour are identical.

@@ -182,12 +182,17 @@
     private static final int AU_VG_LENGTH           = 4;
     
     /**
-     * The caller id is 6 bytes in short form. In long form it takes 3 more bytes, which shifts the
-     * registration option count (see calleeIdExtraBytes).
+     * The caller id is 6 bytes in short form. In long form it takes CALLER_LONG_FORM_EXTRA_BYTES
+     * more, which shifts the registration option count (see calleeIdExtraBytes).
      */
     private static final int AU_CALLER_OFFSET       = 25;
     private static final int AU_CALLEE_LENGTH       = 6;
     
+    /**
+     * Bytes a long-form caller id uses beyond its 6-byte short form.
+     */
+    private static final int CALLER_LONG_FORM_EXTRA_BYTES = 3;
+    
     private static final int NUMBER_REG_OPTIONS_OFFSET  = 31;
     private static final int NUMBER_REG_OPTIONS_LENGTH  = 1;
 
@@ -218,7 +223,7 @@
     @Override
     public int length()
     {
-        return MSG_LENGTH + getLSAILength() + calleeIdExtraBytes();
+        return numRegOptionsOffset() + NUMBER_REG_OPTIONS_LENGTH;
     }
     
     /**
@@ -227,14 +232,27 @@
      */
     protected final int calleeIdExtraBytes()
     {
-        if (isCalleeIdLongForm() == true)
-        {
-            return 3;
-        }
-        else
-        {
-            return 0;
-        }
+        return isCalleeIdLongForm() ? CALLER_LONG_FORM_EXTRA_BYTES : 0;
+    }
+    
+    /**
+     * Offset of a field that follows the LSAI. Every such field is shifted by the current LSAI
+     * length, so set the LSAI length before writing any of them. Changing it later moves where
+     * they are read from.
+     */
+    private int afterLSAI(int baseOffset)
+    {
+        return baseOffset + getLSAILength();
+    }
+    
+    /**
+     * Offset of the registration option count. It follows the caller id, so it is shifted by the
+     * LSAI length and by the extra bytes of a long-form caller id. Example: a 3-byte LSAI with a
+     * long-form caller puts the count at 31 + 3 + 3 = 37.
+     */
+    private int numRegOptionsOffset()
+    {
+        return afterLSAI(NUMBER_REG_OPTIONS_OFFSET) + calleeIdExtraBytes();
     }
 
     /**
@@ -254,7 +272,7 @@
      */
     public boolean isCalleeIdLongForm()
     {
-        return ByteArrayHelper.isLongForm(getMsgBuffer(), AU_CALLER_OFFSET + getLSAILength());
+        return ByteArrayHelper.isLongForm(getMsgBuffer(), afterLSAI(AU_CALLER_OFFSET));
     }
     
     //*******************************************************
@@ -395,9 +413,7 @@
      */
     public short getActivityUnderWayCallType()
     {
-        // Every field after the LSAI uses the current LSAI length, so set the LSAI length before
-        // writing any of these fields. Changing it later moves where they are read from.
-        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), AU_CALL_TYPE_OFFSET + getLSAILength());
+        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), afterLSAI(AU_CALL_TYPE_OFFSET));
     }
     /**
      * Set the Activity Under Way Call Type.
@@ -407,7 +423,7 @@
      */
     public void setActivityUnderWayCallType(short callType)
     {
-        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), AU_CALL_TYPE_OFFSET + getLSAILength(), callType);
+        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), afterLSAI(AU_CALL_TYPE_OFFSET), callType);
     }
     
     //*******************************************************
@@ -421,7 +437,7 @@
      */
     public short getActivityUnderWayModifier()
     {
-        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), AU_MODIFIER_OFFSET + getLSAILength());
+        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), afterLSAI(AU_MODIFIER_OFFSET));
     }
     /**
      * Set the Activity Under Way Modifier.
@@ -431,7 +447,7 @@
      */
     public void setActivityUnderWayModifier(short modifier)
     {
-        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), AU_MODIFIER_OFFSET + getLSAILength(), modifier);
+        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), afterLSAI(AU_MODIFIER_OFFSET), modifier);
     }
     
     //*******************************************************
@@ -444,7 +460,7 @@
      */
     public VoiceGroupId getActivityUnderWayVG()
     {
-        return ByteArrayHelper.get4ByteVoiceGroupId(this, AU_VG_OFFSET + getLSAILength());
+        return ByteArrayHelper.get4ByteVoiceGroupId(this, afterLSAI(AU_VG_OFFSET));
     }
     /**
      * Set the Activity Under Way Voice Group.
@@ -453,7 +469,7 @@
      */
     public void setActivityUnderWayVG(VoiceGroupId groupId)
     {
-        ByteArrayHelper.set4ByteVoiceGroupId(this, AU_VG_OFFSET + getLSAILength(), groupId);
+        ByteArrayHelper.set4ByteVoiceGroupId(this, afterLSAI(AU_VG_OFFSET), groupId);
     }
     
     //*******************************************************
@@ -468,7 +484,7 @@
      */
     public UserId getActivityUnderWayCaller()
     {
-        return ByteArrayHelper.getUserId(getMsgBuffer(), AU_CALLER_OFFSET + getLSAILength());
+        return ByteArrayHelper.getUserId(getMsgBuffer(), afterLSAI(AU_CALLER_OFFSET));
     }
     /**
      * Set the Activity Under Way Callee.
@@ -481,7 +497,7 @@
     {
         // Write the caller after the LSAI length is set. Its form decides where the option count
         // goes, so write it before setNumRegOptions.
-        ByteArrayHelper.setUserId(this, AU_CALLER_OFFSET + getLSAILength(), id);
+        ByteArrayHelper.setUserId(this, afterLSAI(AU_CALLER_OFFSET), id);
     }
     
     //*******************************************************
@@ -489,16 +505,12 @@
     //*******************************************************
     public short getNumRegOptions()
     {
-        // Example: a 3-byte LSAI with a long-form caller puts the count at 31 + 3 + 3 = 37.
-        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(),
-            NUMBER_REG_OPTIONS_OFFSET + getLSAILength() + calleeIdExtraBytes());
+        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), numRegOptionsOffset());
     }
     
     public void setNumRegOptions(short numOptions)
     {
-        ByteArrayHelper.setUnsignedByte(getMsgBuffer(),
-            NUMBER_REG_OPTIONS_OFFSET + getLSAILength() + calleeIdExtraBytes(),
-            numOptions);
+        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), numRegOptionsOffset(), numOptions);
     }
     
     @Override
